The marks tracker header can only share one message covering every incomplete class list, with teacher names tucked in brackets at the end of each line. Whoever chases missing marks has to work out by hand what each teacher owes. On request, the header should show the outstanding lists per teacher, with a total each and the largest first, and let one teacher's lists be shared alone. A list with several teachers counts in full under each of them. Lists without a teacher form their own group at the end. The breakdown starts closed, and the existing shared message stays as it is.

The header offers one way to act on missing marks: a button labelled "Share gap list", shown when at least one row in `all` has `missing` above zero. Its message starts with the exam name, then carries one bullet for each incomplete row, giving the group label, the subject and the number left. If the row has teachers, their names follow in brackets. That is a good overview, but it is organised by class list, and chasing marks is done by person.

Take three incomplete rows for an exam called Midterm: 10A Maths with 3 missing and teachers T1 and T2, 10B Physics with 2 missing and teacher T1, and 11A Art with 4 missing and no teacher. Today the message reads "• 10A Maths: 3 left (T1, T2)", then "• 10B Physics: 2 left (T1)", then "• 11A Art: 4 left". Nothing says that T1 has 5 marks outstanding across two lists. T1 can only be sent the whole message or something retyped by hand.

With the new breakdown open, the same rows give a block headed "T1: 5 left" with the Maths and Physics bullets, then "T2: 3 left" with the Maths bullet, then "No teacher in timetable: 4 left" with the Art bullet. Sharing from the T1 block sends "Marks still to enter — Midterm (T1):" followed by those two bullets and nothing about Art. That is a message I can hand to one person without explaining which lines apply.

The main decision is what to do with a list that has two teachers. I count it in full under each, because the row holds one `missing` number and nothing that divides it between them. Splitting 3 marks between T1 and T2 would invent data, and choosing the first name would hide the gap from the other. The cost is that the block totals add up to 12 here while the rows themselves add up to 9. I put a short line above the blocks saying that a list with several teachers appears under each of them, so the difference is explained on screen.

Rows without a teacher must not vanish. A plain flattening over `teachers` drops them silently, and those are the gaps nobody has been asked about. So `teacherGaps` collects them separately and appends them after the named teachers. In the example that group has 4 left against 3 for T2, yet it still comes last, since it is a different kind of problem from a teacher being behind. Among named teachers the larger total comes first, and equal totals fall back to the name, so the order is predictable.

I considered rewriting the existing message so that it is grouped by teacher. That changes the text people already send and repeats shared lists in the overview, where one line per list is the better form. The overview therefore keeps its heading, its bullets and its bracketed names. The only thing that moves is the bullet itself, which now comes from `gapLine`, because the per-teacher view and message need the same wording and two copies could drift apart.

The breakdown reads from `all`, the same list the present share text filters, and not from `rowsState`. The header comment already says the summary counts come from `all` and that `rowsState` being null only decides on the spinner. If the breakdown followed the displayed rows instead, it could disagree with the overview message beside it. It also means the "Only show what's still missing" switch has no bearing on it, which is right because only incomplete rows are ever included.

Whether the breakdown is open is purely a matter for this item, so I do not want a new constructor parameter. The caller builds the object inside `with(...)` and calls `Content()` on it straight away, so a plain field on the class would probably be lost whenever that code runs again. The state belongs in the composition. I use `rememberSaveable` and not `remember` because the item lives in a lazy list, where scrolling it out of view can dispose of it, and reopening the breakdown after each scroll would be annoying.

The position of that state matters too. If it were declared next to the buttons, it would leave the composition each time the loading spinner takes over or an exam has nothing missing, and the breakdown would close itself. Declaring it before the branch on the exam list keeps it across those changes. It starts as false, so the header opens with just one extra button. Picking another exam leaves the breakdown open, which suits someone going through several exams in turn.

In a block, the text column takes the remaining width and the share button keeps its own, so long subject names wrap and do not push the button off the edge. Names are made distinct within a row before grouping, so a repeated name cannot list the same row twice for one person. I treat the entries of `teachers` as strings, which is probably what they are, given that they are joined directly into the message. Grouping runs during composition only while the breakdown is open, and I expect the list to be small enough that remembering the result is not worth the extra code.

A test should pin the three-row example: T1 with 5 over two bullets, T2 with 3, and the group without a teacher last with 4. It should also check that a row with nothing missing never appears, that two teachers with equal totals come out in name order, and that the overview message for the same rows matches today's text exactly. A UI test can confirm that the breakdown is closed at first, that the toggle opens and closes it, and that neither button shows when no row lacks marks.

@@ -4,11 +4,14 @@
  * MutableState holders for the exam id and the filter, so the code that owns those holders decides
  * what rows come next. The summary counts come from the fixed `all` list given at construction,
  * while `rowsState` being null only decides whether a loading spinner shows instead.
+ * While marks are missing, a breakdown of the same list per teacher can be opened below the
+ * summary. Whether it is open is this item's own state, not the caller's.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,48 @@
     private val examName: String,
     private val context: Context
 ) {
+    /** The incomplete rows of one teacher, or those that have no teacher at all. */
+    private class TeacherGap(val teacher: String, val rows: List<Insights.TrackerRow>) {
+        val missing = rows.sumOf { it.missing }
+    }
+
+    private fun gapLine(r: Insights.TrackerRow) =
+        "• ${r.groupLabel} ${r.subject}: ${r.missing} left"
+
+    /**
+     * Groups the incomplete rows by teacher, most missing marks first. A row with several
+     * teachers counts in full for each of them; rows without a teacher form the last group.
+     */
+    private fun teacherGaps(): List<TeacherGap> {
+        val incomplete = all.filter { it.missing > 0 }
+        val named = incomplete
+            .flatMap { r -> r.teachers.distinct().map { it to r } }
+            .groupBy({ it.first }, { it.second })
+            .map { (teacher, rows) -> TeacherGap(teacher, rows) }
+            .sortedWith(compareByDescending<TeacherGap> { it.missing }.thenBy { it.teacher })
+        val unassigned = incomplete.filter { it.teachers.isEmpty() }
+        return if (unassigned.isEmpty()) named
+        else named + TeacherGap("No teacher in timetable", unassigned)
+    }
+
+    /** One block of the breakdown, with a button that shares only this block's lists. */
+    @Composable
+    private fun TeacherGapRow(gap: TeacherGap) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text("${gap.teacher}: ${gap.missing} left", fontWeight = FontWeight.SemiBold)
+                gap.rows.forEach { Text(gapLine(it), style = MaterialTheme.typography.bodySmall) }
+            }
+            TextButton(onClick = {
+                ContactActions.shareText(
+                    context,
+                    "Marks still to enter — $examName (${gap.teacher}):\n" +
+                        gap.rows.joinToString("\n") { gapLine(it) },
+                )
+            }) { Text("Share") }
+        }
+    }
+
     @Composable
 internal fun LazyItemScope.Content() {
             // Reading these `.value`s during composition makes the item recompose whenever the
@@ -69,6 +116,9 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Only show what's still missing")
             }
+            // Declared outside the branches below so that the breakdown stays open while another
+            // exam loads, and saveable so that it survives scrolling out of the lazy list.
+            val byTeacherState = rememberSaveable { mutableStateOf(false) }
             // Order matters: an empty exam list wins over loading, so the spinner shows only when
             // exams exist but rows are still null.
             if (examsState.value.isEmpty()) {
@@ -90,7 +140,8 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The share button appears only when at least one row still lacks marks.
+                // The share button and the teacher breakdown appear only when at least one row
+                // still lacks marks.
                 if (all.any { it.missing > 0 }) {
                     // The text is built at click time, one bullet per incomplete row, such as "•
                     // 10A Maths: 3 left (T1, T2)". The teacher part is left out when a row has no
@@ -100,12 +151,23 @@
                             context,
                             "Marks still to enter — $examName:\n" +
                                 all.filter { it.missing > 0 }.joinToString("\n") { r ->
-                                    "• ${r.groupLabel} ${r.subject}: ${r.missing} left" +
+                                    gapLine(r) +
                                         (if (r.teachers.isNotEmpty())
                                             " (${r.teachers.joinToString(", ")})" else "")
                                 },
                         )
                     }) { Text("Share gap list") }
+                    TextButton(onClick = { byTeacherState.value = !byTeacherState.value }) {
+                        Text(if (byTeacherState.value) "Hide teachers" else "Show by teacher")
+                    }
+                    if (byTeacherState.value) {
+                        Text(
+                            "A list with several teachers appears under each of them.",
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        teacherGaps().forEach { TeacherGapRow(it) }
+                    }
                 }
             }
     }
